When the add-on chooser opens, nothing is picked, even in a group whose minimum requires every option it has. The customer must tap options that allow no alternative before the row can be added. Such options should already be picked when the chooser opens.

`addonSheet` starts `picked` as an empty set for each `row`, whatever the row's groups require. According to its KDoc, the chooser also reports the first group short of its minimum. A group with a minimum of 1 and a single option therefore opens as short, although only one answer is possible. The customer has to find and tap that option, which costs effort and decides nothing.

The initial value of `picked` is the right place to solve this. Adding the forced options later, when the picks are handed over, would leave the chooser showing them as unpicked and their price missing until the end. With the picks in the state from the start, whatever reads `picked` treats them like tapped options. The initial value now depends on the groups, so `groups` has to be computed before `picked`. I keep `remember(row)` with the same key, because also keying on the groups could discard the customer's own picks if the menu data is read again while the chooser is open.

The rule is that a group's options are forced when `options.size <= minimum`. Take a group with minimum 1 and the single option `oat`: today `picked` starts empty, and with the change it starts as `{oat}`. A group with minimum 1 and the options `small` and `large` still starts with nothing picked, since 2 is greater than 1. A lone option with minimum 0 also stays unpicked, because it is a real yes-or-no choice and may cost extra. If the minimum exceeds the number of options, all of them are picked, but the group is still short of its minimum.

Picks are plain option ids, so an id that appears in two groups would be picked for both; whether menus do that still has to be checked. A forced option with a price probably raises the displayed total as soon as the chooser opens, which is correct because the row cannot be added without it. A test should pin down the forced group, the group with a real choice and the optional single option, and also a row that mixes a forced group with a free one.

@@ -112,8 +112,18 @@
     }
 
     /**
-     * The add-on chooser ([AddonGroupSheet]) of [row]: its groups from the branch's menu, the options picked, what they add
-     * and the first group short of its minimum; adding hands the picks to the sheet's pick handler (MenuComposables kind 1),
+     * The ids of the options that [groups] leave no choice about: every option of a group whose minimum asks for all it
+     * has. A group with a real choice, or one that may stay empty, gives none.
+     */
+    private fun forcedOptionIds(groups: List<MenuModifierGroup>): Set<String> =
+        groups.filter { it.options.size <= it.minimum }
+            .flatMap { group -> group.options.map { it.id } }
+            .toSet()
+
+    /**
+     * The add-on chooser ([AddonGroupSheet]) of [row]: its groups from the branch's menu, the options picked (when it
+     * opens, those of [forcedOptionIds]), what they add and the first group short of its minimum; adding hands the picks
+     * to the sheet's pick handler (MenuComposables kind 1),
      * which adds the row with them to [chosen] and [counts] and clears [optionRow].
      */
     @Composable
@@ -121,10 +131,11 @@
         row: OrderRow, wallet: app.loyalty.WalletUiState, language: String, listener: BranchListener, chosen: m0.b0_2, counts: m0.b0_2,
         optionRow: m0.b0_2,
     ) {
-        val picked = remember(row) { m0.b0_2(mutableStateOf(emptySet<String>())) }
+        val groups = ArrayList(row.modifierGroupIds.mapNotNull { wallet.orderGroups[it] })
+        // Options without an alternative start out picked; the customer only taps where there is something to choose.
+        val picked = remember(row) { m0.b0_2(mutableStateOf(forcedOptionIds(groups))) }
         val overMax = remember(row) { m0.b0_2(mutableStateOf<MenuModifierGroup?>(null)) }
         val unmetShown = remember(row) { m0.b0_2(mutableStateOf(false)) }
-        val groups = ArrayList(row.modifierGroupIds.mapNotNull { wallet.orderGroups[it] })
         val groupLabel = Label(language, 2)
         val optionLabel = Label(language, 3)
         @Suppress("UNCHECKED_CAST")
